A recharge row whose banner has only a dark image shows no banner at all when dark mode is off, although a dark-mode row with only a light image already falls back to that one. Show whichever image exists, so that a configured banner is not lost because of the theme.

`convert` picks the URL with a single condition: `darkImageUrl` is used when it is non-empty and `adapter.darkMode` is true, and in every other case `imageUrl` is used unchecked. The fallback therefore works in one direction only. In dark mode an empty `darkImageUrl` gives way to the light image, but with dark mode off an empty `imageUrl` is accepted as the final choice, and the emptiness check below then calls `bannerIv.gone()`.

Take a bean with an empty `imageUrl` and a `darkImageUrl` of "night.png", bound while `darkMode` is false. The present condition fails on the flag, the chosen URL is empty, and the banner is hidden. With the new selection, the first branch fails on the flag, the second fails because `imageUrl` is empty, and the last yields "night.png", so the banner is made visible and loaded. If `imageUrl` is "day.png" instead, the second branch returns it, exactly as now.

I move the choice into a small private helper with three ordered branches, because a second condition inside `convert` would bury the order of preference between view calls. The local variable called `darkImageUrl` can already hold the light URL, so I rename it to `bannerUrl`. I let the helper's return type be inferred, which keeps whatever nullability the bean's properties have when the value reaches `loadImageWithSize`. Hiding the banner remains right when both URLs are empty: the last branch then returns an empty value and the existing check handles it.

A dark image on a light page may look slightly out of place, but that is better than losing the banner. It still has to be checked that nobody leaves `imageUrl` empty on purpose to hide a banner in light mode. A test should cover both values of `darkMode` against both URLs set, only one set, and none set; only the case with the flag off and just the dark URL set should give a different result from today.

@@ -55,21 +55,14 @@
     override fun convert(holder: BaseViewHolder, bean: BaseAirtimeItemsBean) {
         if (bean !is AirtimeSpecialRechargeItem) return
         val bannerIv = holder.getView<ImageView>(ViewIds.bannerIv)
-        // The dark URL is used only when it is non-empty and adapter.darkMode is true. Otherwise
-        // imageUrl is used, so in dark mode an empty darkImageUrl falls back to the light image.
-        // The variable can therefore hold either URL.
-        val darkImageUrl = if (!TextUtils.isEmpty(bean.darkImageUrl) && adapter.darkMode) {
-            bean.darkImageUrl
-        } else {
-            bean.imageUrl
-        }
+        val bannerUrl = pickBannerUrl(bean)
         // When the chosen URL is empty, the banner is hidden instead of keeping a recycled row's
         // image.
-        if (!TextUtils.isEmpty(darkImageUrl)) {
+        if (!TextUtils.isEmpty(bannerUrl)) {
             bannerIv.visible()
             CommonUtils.loadImageWithSize(
                 bannerIv,
-                darkImageUrl,
+                bannerUrl,
                 Int.MIN_VALUE,
                 getDp(72)
             )
@@ -78,4 +71,12 @@
         }
     }
 
+    // Prefers the image of the current theme and falls back to the other one when it is empty.
+    // The result is empty only when the bean has neither image.
+    private fun pickBannerUrl(bean: AirtimeSpecialRechargeItem) = when {
+        adapter.darkMode && !TextUtils.isEmpty(bean.darkImageUrl) -> bean.darkImageUrl
+        !TextUtils.isEmpty(bean.imageUrl) -> bean.imageUrl
+        else -> bean.darkImageUrl
+    }
+
 }
